A text call stored in TextComposableLambda cannot be read back reliably. Several fields hold an argument of a different name, and what some of them hold depends on whether the content is a DataNode or a String. The defaults argument is accepted by both constructors but not kept at all. Code that inspects a stored call needs to get every constructor argument, defaults included, under the name of the parameter it was passed to and in parameter order, for both kinds of content. Existing fields and what invoke renders must stay as they are.

The class comment already admits the awkward part: each target receives the constructor's arguments in their original order, so several fields hold an argument of a different name. That is harmless for invoke, which only cares about position. It is a trap for any code that reads the object, because a property called fontStyle looks like the font style and is sometimes something else.

The end of the DataNode constructor shows the problem clearly. It assigns platformStyle to lineBreak, lineHeightStyle to fontStyle and paragraphStyle to hyphens. The end of the String constructor assigns lineBreak, fontStyle and hyphens to the fields of the same names. So the same three properties mean one thing for kind 0 and another for kind 1, and nothing on their declarations says so.

The defaults argument has a different problem. The field list ends with hyphens, and no field holds defaults, so the value is gone as soon as the constructor returns. No amount of care on the reader's side can recover it. If the aim is to read a stored call back completely, this value has to be kept first.

A concrete DataNode example helps. Suppose the call passes 1 for platformStyle, 2 for lineHeightStyle, 3 for paragraphStyle and 8 for defaults. Today lineBreak reads 1, fontStyle reads 2, hyphens reads 3, and the 8 cannot be read anywhere. With the new function, arguments() maps "platformStyle" to 1, "lineHeightStyle" to 2, "paragraphStyle" to 3 and "defaults" to 8, while the three old properties still read 1, 2 and 3.

A String example shows the shift among the Long values. Suppose letterSpacing is 10L, fontFamily is 20L and fontWeight is 30L. Today the property fontFamily reads 10L, fontWeight reads 20L, and the 30L sits in textGeometricTransform. The new map gives 10L, 20L and 30L under "letterSpacing", "fontFamily" and "fontWeight", which is what the caller wrote.

The obvious alternative is to rename the fields so that they match. I reject it for two reasons. The properties are public, so other files may read them, and a rename would break those readers or silently change what they get. It also cannot fully work, because one field serves two differently named parameters: lineBreak holds platformStyle for one kind and lineBreak for the other, so no single name is right for both.

Another option is one correctly named accessor per argument. The good names are already taken, though. letterSpacing is an Int property that holds overflow, so a Long accessor for the real letter spacing would need an invented name. Parameters that only one constructor has, such as androidTextIndent, would need a nullable result or an exception for the other kind. A map keyed by parameter name avoids both problems, since a key that does not apply is simply absent.

I write the map out twice, once per kind, even though the first six entries are the same. Each branch can then be checked against one constructor from top to bottom, and the when on kind has the same shape as the one in invoke. Sharing the common entries would save a few lines but would make the order harder to verify, and the order is part of what the function promises.

The result type is Map<String, Any>. The entries mix content, Int, Long and object values, so Any is the honest common type, and callers cast when they need a particular one. mapOf keeps the order in which its pairs are given, which is how parameter order reaches the caller. The map is built from the fields on each call, so the object carries no second copy of its state.

Keeping defaults needs one more property and one assignment in each constructor. I make it a public val like its neighbours. It must not leak into rendering: the class comment says that invoke passes RecomposeFlags.update(1) last, and that stays so. Because the comment also speaks of forwarding the arguments, I state there that defaults is the exception, stored and reported but never passed to a target.

The declarations deserve the same honesty. Some fields already carry a comment saying which argument they hold, but fontFamily, fontWeight, baselineShift, lineHeight, lineBreak, fontStyle and hyphens have none. Once the function gives readers a correct view, these comments explain why the property and the map entry of the same name can disagree. That disagreement would otherwise look like a bug in the new function.

The edge case to watch is a name that exists both as a property and as a key. For String content, the property textGeometricTransform holds the fontWeight argument, while the key "textGeometricTransform" returns what lineHeightStyle holds. For DataNode content, the key "lineHeightStyle" returns the fontStyle property, not the property called lineHeightStyle. These entries look wrong at first sight, so each branch gets a short comment about the mapping.

For existing callers nothing should move. The constructor parameters keep their names, types and order, the old properties keep their values, and invoke is untouched. The object grows by one Int. The one thing that still has to be checked is that Combiner does not already declare a member called arguments; it probably declares only invoke.

A test should build one instance per kind with a distinct value for every argument, so that a swapped pair cannot pass unnoticed. It should compare the whole key list, in order, with the 14 parameter names of that constructor, and then compare every value. It should also pin that "platformStyle" is missing for String content and "lineBreak" is missing for DataNode content, and that the old properties such as lineBreak and hyphens still read as they do today.

@@ -3,7 +3,9 @@
  * argument. The DataNode constructor sets kind to 0 and the String constructor sets it to 1. By
  * kind, invoke picks l.e or l.d, passes RecomposeFlags.update(1) last, ignores its second argument
  * and returns UnitValue.instance. Each target receives the constructor's arguments in their
- * original order, so several fields hold an argument of a different name.
+ * original order, so several fields hold an argument of a different name. arguments() gives each
+ * value back under the name of the constructor parameter it was passed to. defaults is the
+ * exception in forwarding: it is stored and reported there, but never passed to a target.
  */
 package app.compose
 
@@ -32,8 +34,19 @@
      * position.
      */
     val letterSpacing: Int
+    /**
+     * Holds the letterSpacing argument of either constructor.
+     */
     val fontFamily: Long
+    /**
+     * Holds the fontFamily argument of either constructor. The fontWeight argument of the String
+     * constructor is in textGeometricTransform.
+     */
     val fontWeight: Long
+    /**
+     * Holds androidBaselineShift for DataNode content and the baselineShift argument for String
+     * content.
+     */
     val baselineShift: TextDecoration
     /**
      * Holds androidPlatformStyle for DataNode content but the fontWeight argument for String
@@ -45,10 +58,28 @@
      * String content.
      */
     val lineHeightStyle: Long
+    /**
+     * Holds androidTextIndent for DataNode content and the lineHeight argument for String content.
+     */
     val lineHeight: TextLayoutListener
+    /**
+     * Holds platformStyle for DataNode content and the lineBreak argument for String content.
+     */
     val lineBreak: Int
+    /**
+     * Holds the lineHeightStyle argument for DataNode content and the fontStyle argument for
+     * String content.
+     */
     val fontStyle: Int
+    /**
+     * Holds paragraphStyle for DataNode content and the hyphens argument for String content.
+     */
     val hyphens: Int
+    /**
+     * Holds the defaults argument of either constructor. It is kept for arguments() only; invoke
+     * does not forward it.
+     */
+    val defaults: Int
 
     constructor(
         content: DataNode,
@@ -80,6 +111,7 @@
         this.lineBreak = platformStyle
         this.fontStyle = lineHeightStyle
         this.hyphens = paragraphStyle
+        this.defaults = defaults
     }
 
     constructor(
@@ -112,7 +144,56 @@
         this.lineBreak = lineBreak
         this.fontStyle = fontStyle
         this.hyphens = hyphens
+        this.defaults = defaults
     }
+
+    /**
+     * Returns every constructor argument, keyed by the name of the parameter it was passed to and
+     * in parameter order. The keys follow the constructor that was used, so a parameter that only
+     * the other constructor has is absent.
+     *
+     * A key and the property of the same name can hold different values, because the properties are
+     * filled by position. Use this map to read an argument by its meaning.
+     */
+    fun arguments(): Map<String, Any> =
+        when (kind) {
+            0 ->
+                // Keys are the DataNode constructor's parameters, values the fields that hold them.
+                mapOf(
+                    "content" to content,
+                    "modifier" to modifier,
+                    "style" to style,
+                    "overflow" to letterSpacing,
+                    "letterSpacing" to fontFamily,
+                    "fontFamily" to fontWeight,
+                    "androidBaselineShift" to baselineShift,
+                    "androidPlatformStyle" to textGeometricTransform,
+                    "androidLineHeight" to lineHeightStyle,
+                    "androidTextIndent" to lineHeight,
+                    "platformStyle" to lineBreak,
+                    "lineHeightStyle" to fontStyle,
+                    "paragraphStyle" to hyphens,
+                    "defaults" to defaults,
+                )
+            else ->
+                // Keys are the String constructor's parameters; from lineHeight on, names agree.
+                mapOf(
+                    "content" to content,
+                    "modifier" to modifier,
+                    "style" to style,
+                    "overflow" to letterSpacing,
+                    "letterSpacing" to fontFamily,
+                    "fontFamily" to fontWeight,
+                    "fontWeight" to textGeometricTransform,
+                    "baselineShift" to baselineShift,
+                    "textGeometricTransform" to lineHeightStyle,
+                    "lineHeight" to lineHeight,
+                    "lineBreak" to lineBreak,
+                    "fontStyle" to fontStyle,
+                    "hyphens" to hyphens,
+                    "defaults" to defaults,
+                )
+        }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
